SearchChatFragment treats its chat scope and chat adapter as possibly missing in more places than it needs to. The scope is a nullable variable filled in as a side effect of building the adapter, and Content checks the adapter once, then force-unwraps it and safe-calls it again in the callbacks. This hides which cases can really occur. Please simplify this so that absence is handled in one place and the screen code reads straight through. The chat screen must look and behave as it does now. One scope per fragment instance is enough; reusing an instance after onDestroy need not be supported.

The fragment keeps two nullable variables, chatAdapter and chatScope, and the code that uses them pays for it repeatedly. In Content, one condition tests that chatAdapter and note are both non-null, yet the body then passes chatAdapter!! to ChatContent and writes chatAdapter?. in the continue and message-menu callbacks. So the same fact is expressed three ways: a check, an assertion and a silent skip. A reader has to work out whether the adapter can really vanish between them.

The cause is the language rule for mutable properties. Because chatAdapter is a var, Kotlin does not smart-cast it after the null check, so each later use needs its own operator. The note does not have this problem, because Content already copies it into a local val. Giving the adapter the same treatment removes the assertion and both safe calls, and it needs no new concept in the class.

I therefore start Content with two local values, each taken with an elvis return. If the adapter or the note is missing, the function leaves before it draws anything, which is what the enclosing if achieves today. An early return from a composable that returns Unit is supported by Compose, so the rest of the body can lose one level of nesting. LocalView.current moves below these returns, next to LocalDensity.current, since only the message-menu callback uses the view.

The scope has a different awkwardness. It is declared as a nullable variable and assigned inside an also block in the middle of the ChatAdapter argument list, so an argument expression also mutates the fragment. onDestroy then cancels it through a safe call and sets it to null. Making chatScope a val initialised with MainScope() turns the argument into a plain chatScope and the cleanup into a single cancel call. The explicit CoroutineScope type is then no longer written anywhere in the class, so its import goes too.

This does change when the scope is created: it now comes into being with the fragment object, even when there is no note. An unused MainScope has a job but no running coroutines, so cancelling it in onDestroy is harmless. The other consequence is that a fragment instance that went through onDestroy and was then created again would hold a cancelled scope, whereas today onCreate makes a new one. The screen is reached through findNavController, and the Navigation component instantiates a new fragment for a new destination entry, so this case should not arise. I record the rule in a comment beside the property.

I considered lifecycleScope, which would remove the property and the onDestroy work altogether. I do not choose it because it dispatches on Dispatchers.Main.immediate, while MainScope uses Dispatchers.Main. Coroutines started by the adapter could then run their first part before the launching call returns, and that ordering may matter inside ChatAdapter. A simplification should not carry that risk. I also leave chatAdapter nullable rather than making it lateinit, because the header comment describes a path where no note is set and no adapter is built, and Content must still cope with it.

Two example states show that the result is the same. With chatAdapter null, the present condition is false and ChatContent is not called; with the new lines, the first elvis returns and ChatContent is not called either. With an adapter and a note whose date() is null, both forms pass the current Date() to formatDate and remember the label. If the user then opens the message menu at offsetY 300f on a display with density 3, showMessageMenu receives 100.dp before and after, because the conversion expression is untouched.

One detail deserves care: the callbacks now capture the adapter reference from composition, whereas today they read the property when they are invoked. That would matter only if chatAdapter were reassigned while the screen is showing. It is private and is assigned where onCreate builds it, and nothing in onDestroy clears it, so both approaches reach the same object. I say this in a short comment above the local value. The note keeps its present behaviour: it is read from the view model on each composition, so if it becomes null on a later composition, the content still disappears.

The header comment also has to follow the code. It currently says the adapter is bound to a fresh MainScope stored in chatScope, which describes the assignment that goes away, so it should describe a scope owned by the fragment. The comment about remember and the null date stays correct and only moves left with its block. The formatDate call fits on one line once the nesting is gone.

A test should pin down behaviour rather than structure. It would be useful to check that without a note the fragment composes nothing and is destroyed without an exception, which exercises cancelling a scope nobody used. With a note, a coroutine started in the scope given to ChatAdapter should be cancelled after onDestroy. The continue callback should reach continueContent with the same note, and the message callback should pass its text and the converted offset to showMessageMenu. Since ChatAdapter is constructed directly inside onCreate, these checks probably need an instrumented fragment test.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat screen in Compose for the note held by the activity-scoped SearchViewModel.
- * onCreate either navigates back when no note is set or builds a ChatAdapter bound to a fresh
- * MainScope stored in chatScope. onDestroy cancels that scope. Content draws ChatContent only when
+ * onCreate either navigates back when no note is set or builds a ChatAdapter bound to chatScope, a
+ * MainScope owned by the fragment. onDestroy cancels that scope. Content draws ChatContent only when
  * both the adapter and the note exist, and routes its back, clear, continue, message-menu and
  * history-fix callbacks to the adapter and the view model.
  */
@@ -16,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
@@ -33,7 +32,8 @@
 
     private var chatAdapter: ChatAdapter? = null
 
-    private var chatScope: CoroutineScope? = null
+    // Lives as long as this fragment instance: once onDestroy cancels it, it is not replaced.
+    private val chatScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +47,7 @@
             chatAdapter = ChatAdapter(
                 note,
                 requireContext(),
-                MainScope().also { chatScope = it },
+                chatScope,
                 viewModel.chatRepository
             )
         }
@@ -56,38 +56,34 @@
     override fun onDestroy() {
         // Cancelling stops any coroutines the adapter started in this scope, so they do not
         // outlive the fragment.
-        chatScope?.cancel()
-        chatScope = null
+        chatScope.cancel()
         super.onDestroy()
     }
 
     @Composable
     override fun Content() {
+        // chatAdapter is assigned only in onCreate, so the callbacks can keep this reference.
+        val adapter = chatAdapter ?: return
+        val note = viewModel.note ?: return
+
         val view = LocalView.current
-        val note = viewModel.note
+        val density = LocalDensity.current
+        // remember computes the label once per composition entry. A note whose date() is null
+        // shows the time of first composition instead.
+        val date = remember {
+            formatDate(requireContext(), note.date() ?: Date())
+        }
 
-        if (chatAdapter != null && note != null) {
-            val density = LocalDensity.current
-            // remember computes the label once per composition entry. A note whose date() is null
-            // shows the time of first composition instead.
-            val date = remember {
-                formatDate(
-                    requireContext(),
-                    note.date() ?: Date()
-                )
-            }
-
-            ChatContent(
-                chatAdapter!!,
-                date,
-                { findNavController().navigateUp() },
-                { viewModel.clearChat() },
-                { chatAdapter?.continueContent(requireContext(), note, requireView()) },
-                { text: String, offsetY: Float ->
-                    chatAdapter?.showMessageMenu(view, text, with(density) { offsetY.toDp() })
-                },
-                { viewModel.fixHistoryChat() }
-            )
-        }
+        ChatContent(
+            adapter,
+            date,
+            { findNavController().navigateUp() },
+            { viewModel.clearChat() },
+            { adapter.continueContent(requireContext(), note, requireView()) },
+            { text: String, offsetY: Float ->
+                adapter.showMessageMenu(view, text, with(density) { offsetY.toDp() })
+            },
+            { viewModel.fixHistoryChat() }
+        )
     }
 }
